A mine, port or drainage project that fails, and any project running over several seasons that stops because the treasury is empty, ends through code written out again for each kind. The prestige penalty, its split between guardian and proposer, and the rule about who gets the report are repeated, so one correction has to be made in several places and the kinds can drift apart. These unsuccessful endings should be defined once for all the multi-season kinds. Play must stay exactly as it is: same conditions, same prestige losses, same reports, same recipients.

I start from what an unsuccessful ending consists of today. When a drainage, mine or port project loses its roll, the branch frees the province with removeConstruction, takes prestige away, and posts a failure report if the titular is the one the player character serves. When the treasury reads 0 instead, the branch frees the province and posts a stop report under the same condition. Dungeon and Extension have the stop ending in the same form.

The three failure branches are the same twelve lines apart from the string id of the report. The five stop branches are the same six lines, again apart from the id. Nothing in them depends on the kind of project: no trait is touched, no cost is read, no duration is consulted. So five classes each carry their own statement of rules that really belong to construction as a whole.

That matters because the rules are the sort that get tuned. If the loss should be shared differently between guardian and proposer, three places need the same correction, and forgetting one still compiles and still looks reasonable. If the condition for reporting changes, eight blocks are involved on the unsuccessful side alone. I see no present disagreement between the kinds, so this is about keeping them in agreement rather than curing a wrong result.

The natural home is Construct itself, next to the abstract construct(Act) that every kind implements. I want one method for failing, one for stopping, and a small one for the report that both use. The first two take the Act, because it already carries the titular, the province and the proposer. The only things left for a kind to supply are the report id and, for a failure, the amount of prestige at stake.

I consider going further and moving the whole chain of conditions into the base class, with each kind supplying only its numbers and texts. I decide against it. Dungeon and Extension have no failure branch between their success and their stop, while the other three do, so a common chain needs a switch or two variants. It also puts the order of the time test and the random draw at risk for little gain. The conditions say what is particular to a kind; the consequences do not.

I also leave the successful ending with each kind. It writes the titular and province ids to History, and what success does to a province is a matter for the kind. Pulling that in would need more parameters and would blur what the shared methods are for. The bank is outside the scope as well: it has no duration and settles everything in a single call, so it has no stop ending to share.

For the penalty I pass the full amount as a positive number and let the failing method negate and divide it. A call with 100 then reads as what the project puts at stake. The alternative is to pass both the whole and the half, but that lets a caller give a pair that does not match. Integer division is exact for 100; an odd amount would lose a point in the split, which matters only if somebody later chooses such a value.

Take a mine that fails with no proposer. At present the guardian gets changePrestige(-100), and nobody else is touched. Under the new lines the amount is 100 and act.proposer is null, so the guardian again gets -100. With a proposer, the present branch gives -50 to the guardian and -50 to the proposer; the shared method computes -100/2 for each, which is the same -50. If the proposer happens to be the guardian, he is charged twice and loses 100 either way.

Now take an extension whose titular has a treasury of 0 when the call neither completes nor finds any other ending. At present the province is freed, no prestige moves, and the player sees reportExtensionStop only if his titular is that man. The stop method does the same three things in the same order, with the id handed in. With a treasury of 1 the condition is false before and after, and the project simply continues.

The case where both unsuccessful endings are possible deserves attention. In Drainage, Mine and Port the failure roll stands before the treasury test, so a project that loses its roll with an empty treasury counts as failed, with the prestige loss, and not as stopped. Because I leave both conditions where they are, that precedence holds. The random number is also drawn in the same situations as today, so the sequence of draws does not shift for the rest of the game.

I keep the order of effects inside each ending too: first the province is freed, then prestige changes, then the report goes out. It would be shorter to let failing change prestige and then call stopping, but that would free the province after the prestige change. The order is probably harmless, yet I cannot justify altering it for the sake of one line. The shared methods also read the titular, province and proposer from the Act before freeing anything, so they rest on no assumption about what removeConstruction does to it.

As for the form, static methods are enough, since everything comes from the Act and the arguments, and none of the per-kind fields are needed. I make them protected because only the kinds should call them. Their names spell out Construction, because plain names such as stop or report could meet something inherited from Adviced, which I would rather avoid than have to check for every overload.

The rest of the program should not notice. Province hands its stored Act to construct on a Construct, and that signature is untouched. AIdemesne reads the COST and DURATION constants, while Main and Propose refer to the shared instances of each kind; none of that moves. The report ids stay tied to their kinds at the call, so a wrong pairing would show up directly beside the class it belongs to.

A test should fix the endings by their effects. For mine, port and drainage, it should force a lost roll before the due time and check -100 for a lone guardian, -50 each with a proposer, a freed province and the failure report for the right kind. For all five multi-season kinds it should reach an empty treasury without another ending and check that prestige is unchanged. It should also cover a titular the player does not serve, for whom no message may appear.

@@ -89,6 +89,44 @@
 	public abstract void construct(Act act);
 	
 	/**
+	 * Ends a multi-season project as failed: the province is freed, prestige is lost and the
+	 * failure is reported. The prestige argument is the whole loss, given as a positive number.
+	 */
+	protected static void failConstruction(Act act, int prestige, int text) {
+		Man m = (Man) act.object0;
+		Province p = (Province) act.object1;
+		Man r = act.proposer;
+		p.removeConstruction();
+		// The guardian alone bears the loss, or the guardian and the proposer bear half each.
+		if (r == null) {
+			m.getGuardian().changePrestige(-prestige);
+		} else {
+			m.getGuardian().changePrestige(-prestige/2);
+			r.changePrestige(-prestige/2);
+		}
+		reportConstruction(m, p, text);
+	}
+	/**
+	 * Ends a multi-season project for lack of resource; nobody loses prestige.
+	 */
+	protected static void stopConstruction(Act act, int text) {
+		Man m = (Man) act.object0;
+		Province p = (Province) act.object1;
+		p.removeConstruction();
+		reportConstruction(m, p, text);
+	}
+	/**
+	 * Posts the report only when m is the player character's titular.
+	 */
+	protected static void reportConstruction(Man m, Province p, int text) {
+		if (Man.pc().getTitular() == m) {
+			Text.map("TITULAR", m);
+			Text.map("LOCATION", p);
+			Game.postMessage(null, Text.get(text));
+		}
+	}
+	
+	/**
 	 * Unlike the other kinds, a bank has no duration: one construct call charges COST once,
 	 * removes the construction and settles the outcome with a single roll.
 	 */
@@ -229,25 +267,9 @@
 				History.write(m.id);
 				History.writeln(p.id);
 			} else if (Math.pow(DIFFICULTY, e) > Game.random.nextDouble()) {
-				p.removeConstruction();
-				if (r == null) {
-					m.getGuardian().changePrestige(-100);
-				} else {
-					m.getGuardian().changePrestige(-50);
-					r.changePrestige(-50);
-				}
-				if (Man.pc().getTitular() == m) {
-					Text.map("TITULAR", m);
-					Text.map("LOCATION", p);
-					Game.postMessage(null, Text.get(R.string.reportDrainageFailure));
-				}
+				failConstruction(act, 100, R.string.reportDrainageFailure);
 			} else if (m.getResource() == 0) {
-				p.removeConstruction();
-				if (Man.pc().getTitular() == m) {
-					Text.map("TITULAR", m);
-					Text.map("LOCATION", p);
-					Game.postMessage(null, Text.get(R.string.reportDrainageStop));
-				}
+				stopConstruction(act, R.string.reportDrainageStop);
 			}
 		}
 	}
@@ -323,12 +345,7 @@
 				History.write(m.id);
 				History.writeln(p.id);
 			} else if (m.getResource() == 0) {
-				p.removeConstruction();
-				if (Man.pc().getTitular() == m) {
-					Text.map("TITULAR", m);
-					Text.map("LOCATION", p);
-					Game.postMessage(null, Text.get(R.string.reportDungeonStop));
-				}
+				stopConstruction(act, R.string.reportDungeonStop);
 			}
 		}
 	}
@@ -390,12 +407,7 @@
 				History.write(m.id);
 				History.writeln(p.id);
 			} else if (m.getResource() == 0) {
-				p.removeConstruction();
-				if (Man.pc().getTitular() == m) {
-					Text.map("TITULAR", m);
-					Text.map("LOCATION", p);
-					Game.postMessage(null, Text.get(R.string.reportExtensionStop));
-				}
+				stopConstruction(act, R.string.reportExtensionStop);
 			}
 		}
 	}
@@ -457,25 +469,9 @@
 				History.write(m.id);
 				History.writeln(p.id);
 			} else if (Math.pow(DIFFICULTY, e) > Game.random.nextDouble()) {
-				p.removeConstruction();
-				if (r == null) {
-					m.getGuardian().changePrestige(-100);
-				} else {
-					m.getGuardian().changePrestige(-50);
-					r.changePrestige(-50);
-				}
-				if (Man.pc().getTitular() == m) {
-					Text.map("TITULAR", m);
-					Text.map("LOCATION", p);
-					Game.postMessage(null, Text.get(R.string.reportMineFailure));
-				}
+				failConstruction(act, 100, R.string.reportMineFailure);
 			} else if (m.getResource() == 0) {
-				p.removeConstruction();
-				if (Man.pc().getTitular() == m) {
-					Text.map("TITULAR", m);
-					Text.map("LOCATION", p);
-					Game.postMessage(null, Text.get(R.string.reportMineStop));
-				}
+				stopConstruction(act, R.string.reportMineStop);
 			}
 		}
 	}
@@ -536,25 +532,9 @@
 				History.write(m.id);
 				History.writeln(p.id);
 			} else if (Math.pow(DIFFICULTY, e) > Game.random.nextDouble()) {
-				p.removeConstruction();
-				if (r == null) {
-					m.getGuardian().changePrestige(-100);
-				} else {
-					m.getGuardian().changePrestige(-50);
-					r.changePrestige(-50);
-				}
-				if (Man.pc().getTitular() == m) {
-					Text.map("TITULAR", m);
-					Text.map("LOCATION", p);
-					Game.postMessage(null, Text.get(R.string.reportPortFailure));
-				}
+				failConstruction(act, 100, R.string.reportPortFailure);
 			} else if (m.getResource() == 0) {
-				p.removeConstruction();
-				if (Man.pc().getTitular() == m) {
-					Text.map("TITULAR", m);
-					Text.map("LOCATION", p);
-					Game.postMessage(null, Text.get(R.string.reportPortStop));
-				}
+				stopConstruction(act, R.string.reportPortStop);
 			}
 		}
 	}
